Hashtags break off at the first combining mark. An accent typed as a separate character, or a vowel sign in Hindi, ends the tag early, so extraction returns only a fragment, links cover only part of the word, and isHashtag rejects the complete tag. People writing in those scripts or with decomposed accents get wrong tags.

A combining mark that belongs to a letter should count as part of the tag in extraction, checking and linking alike. Text without such marks must give the same tags as before, emoji next to a tag must not leak into it, and the rules for where a tag may start stay unchanged.

The tag part of HASHTAG_PATTERN is built from the class of \p{L}, \p{Nd} and underscore, with at least one \p{L} somewhere in the run, or else two or more \p{Nd}. Combining marks sit in the Unicode M categories, which appear nowhere in that expression. So the first mark ends the run, even though to a reader it is part of the letter before it.

For the Hindi word हिन्दी after a hash, the second character is the vowel sign U+093F. The present expression takes ह, meets the sign and stops, so the value is the single letter ह. For "#cafe" followed by U+0301 and "s", the value is "cafe", with the accent and the "s" lost. With the new expression these give the whole Hindi word and the whole of "cafe", U+0301, "s". isHashtag uses matches(), which needs the entire sequence, so it returns false for both today and true afterwards.

There is also a case where the class disagrees with its own output. Values are lowercased with the default locale, and outside Turkish-like locales the capital dotted I, U+0130, lowercases to a plain "i" plus U+0307. A tag such as "#İstanbul" matches in capitals, but its lowercase value with a hash in front does not pass isHashtag, because U+0307 is a mark. NotePadProvider runs extractHashtags on a tag name, so a lowercased value of this kind would probably shrink to "i" there.

The obvious remedy is to add \p{M} to the existing class, but that is too generous. The keycap hash emoji is "#" followed by U+FE0F and U+20E3, both marks. With a blanket \p{M}, that emoji directly before "hello" becomes a tag whose value starts with two stray marks, where today it is no tag at all. Likewise "#top5" with a keycap on the 5 gives "top5" today and would start to carry the emoji's marks. So I accept a mark only when it follows a letter or another mark that already follows a letter. Both keycap cases then keep today's result.

That rule is easy to state as two pieces: a stretch of digits and underscores, and a letter followed by any letters and marks. A tag is an optional first piece, then one or more letter stretches, each with optional digits and underscores after it. For text without marks this accepts exactly what the present expression accepts: any run of letters, digits and underscores with at least one letter. The digit alternative stays as it is, so "#2013" still counts and "#1" still does not.

I make the quantifiers possessive. The two pieces have no characters in common at the points where one hands over to the next, so giving characters back could never turn a failure into a match. It also keeps a repeated group from piling up backtracking state on a very long unbroken run, which matters since the input is free text. The repeated group can be non-capturing, as its own text is not needed, and since it opens inside group 2 it leaves the numbering alone either way: the tag value must remain group 2, because the Linkify call in TouchToEditText passes this pattern together with HASHTAG_FILTER, which probably reads that group.

I leave the lookbehind alone. It refuses a tag after a letter, digit, underscore or slash, and a mark there does not block one. Adding \p{M} to it looks symmetrical, but a heart emoji often ends in U+FE0F, and a tag typed straight after it would then vanish. Losing tags that work now is a worse outcome than the slight unevenness, and the fault here concerns where a tag ends.

Normalising the value to composed form is tempting too, since "é" as one character and as "e" plus U+0301 look alike. I don't do it: it would alter values that are already extracted and probably stored, and the link text would need the same treatment to keep matching. The Javadoc should say that the two spellings remain distinct values. Tags saved in truncated form probably persist until TagRebuildTask processes the notes again; that is worth checking. Zero-width joiners are format characters, not marks, so they still end a tag.

Tests should pin the Hindi word and the decomposed accent, in the middle and at the end of a word, through both extractHashtags and isHashtag. They should also check that a mark directly after the symbol or after a digit is not accepted by isHashtag, that "#top5" with a keycap still yields "top5", and that a tag right after an emoji ending in U+FE0F is still found. A mixed plain tag such as "#2013_a1" guards the unmarked behaviour.

@@ -15,8 +15,25 @@
  * characters in the Unicode {@code L} or {@code Nd} categories or '_' that contains
  * at least one {@code L} character, or followed by at least two characters of the
  * {@code Nd} category.
+ *
+ * <p>A letter may carry combining marks (the Unicode {@code M} categories), such as
+ * a separately typed accent or an Indic vowel sign. Those marks are part of the tag.
+ * A mark that does not belong to a letter, such as the ones that turn '#' or a digit
+ * into a keycap emoji, is not.
  */
 public class Hashtags {
+    
+    /**
+     * A possibly empty stretch of digits and underscores. These may stand anywhere in a
+     * tag, but a combining mark after one of them ends the tag.
+     */
+    private static final String DIGITS_AND_UNDERSCORES = "[\\p{Nd}_]*+";
+    
+    /**
+     * A letter with all the letters and combining marks that directly follow it. Starting
+     * with a letter ensures that a mark is only accepted as part of one.
+     */
+    private static final String LETTERS_WITH_MARKS = "\\p{L}[\\p{L}\\p{M}]*+";
     
     /**
      * A regular expression that identifies hashtags. The tag value, without the leading
@@ -24,7 +41,11 @@
      */
     public static final Pattern HASHTAG_PATTERN = Pattern.compile(
             "(?<![\\p{L}\\p{Nd}_/])"
-            + "(#|\\uFF03)([\\p{L}\\p{Nd}_]*[\\p{L}][\\p{L}\\p{Nd}_]*|"
+            + "(#|\\uFF03)("
+            // At least one letter. The inner group must not capture: the value is group 2.
+            + DIGITS_AND_UNDERSCORES
+            + "(?:" + LETTERS_WITH_MARKS + DIGITS_AND_UNDERSCORES + ")++|"
+            // Or digits alone.
             + "[\\p{Nd}]{2,})");
     
     /**
@@ -42,6 +63,8 @@
     public static boolean isHashtag(CharSequence charSequence) {
         // matches() needs the whole sequence to be one tag, so "#tag " and "a#tag" both give
         // false.
+        // Marks on a letter belong to the tag, so "#cafe" followed by U+0301 gives true. A mark
+        // straight after the symbol or after a digit gives false.
         if(charSequence != null) {
             return HASHTAG_PATTERN.matcher(charSequence).matches();
         }
@@ -51,6 +74,11 @@
     /**
      * Extracts any hashtag values embedded in a character sequence using the hashtag pattern.
      * Tags are returned as lowercase values using the default locale.
+     * 
+     * <p>Combining marks on letters are returned as part of the value. No Unicode
+     * normalization takes place, so an accented letter written as one character and the
+     * same letter written with a separate mark give different values.
+     * 
      * @param charSequence the character sequence that may contain hashtags
      * @param includeLeadingOctothorpe if {@code true}, prepends any returned tags with {@code #}
      * @return a collection of hashtag values
